The proxy tests repeat themselves and hide what fails. The three server flags (ignore exclusive server, server group found, use common pool) are set in two tests and checked in both as one condition joined with &&. A lost flag shows up as a bare "expected true", without naming which flag was lost. The version header "1=1.0\n" is typed into every hand-written text, and each refusal is spelled out with its own assertThrows. The tests should cover the same cases as today. A failure should name every lost flag and the text that was not refused.

Two tests handle the same three server flags on a WorkSessionSpec. The round-trip test and the copy-constructor test each call setIgnoreExclusiveServer(true), setServerGroupFound(true) and setUseCommonPool(true) in a row. Each then checks the result with a single assertTrue over isIgnoreExclusiveServer() && getServerGroupFound() && getUseCommonPool(). The setting is written twice and the checking is written twice, and the check is weaker than it looks.

The conjunction is the real weakness. If the serializer drops, say, serverGroupFound, the rebuilt spec gets it back as its default. The assertion then fails with nothing but "expected: <true> but was: <false>". Because the && short-circuits and the whole expression is one boolean, the report cannot say which of the three flags was lost, or whether more than one was. The header comment says that a field lost on either side of a round trip shows up as a default value. The test is meant to find exactly such losses, so the failure should name the field.

I want one helper that sets the three flags and one that checks them. The checking helper should use assertAll with three separate assertTrue calls, each carrying the flag's name as its message. assertAll runs every executable and reports all failures together. If two flags are lost, both names appear in the one failure, and none of the checks is dropped or weakened. Both tests call the same pair of helpers, so the flags that are set and the flags that are checked cannot drift apart. assertAll comes from the same Assertions class the file already imports from, so only a static import is needed.

I considered two other shapes. I could keep the three assertTrue calls inline and give each a message. That fixes the reporting but leaves the same three lines duplicated in both tests. I could also fold the flags into a larger fully-set-spec builder shared with the copy test. But the copy test deliberately sets different fields, the selected server group and mode. Also, nothing in this file tells me which other fields the copy constructor carries over, so asserting more there would be guessing. Keeping the helper to exactly these three flags matches what both tests already do.

The second repetition is the version header. Every hand-written text in the file starts with "1=1.0\n": the fallback case in the class-naming test, two of the refusal cases, and the empty-server-name case. Each literal glues further key=value lines onto it with embedded "\n" characters. A small helper can take the lines after the header as varargs and return the header followed by each line and a line break. Then each case states only what is special about it, and the format detail of one line per entry, each ending in a line break, lives in one place.

The strings must stay the same character for character, or the tests would change meaning. With no arguments the helper returns "1=1.0\n", the same as today's literal for the default-class case. Given "no equals sign" it returns "1=1.0\nno equals sign\n". Given "16=java.lang.String" it returns "1=1.0\n16=java.lang.String\n". Given "7=" it returns "1=1.0\n7=\n". So every text handed to getSessionProxy is identical before and after. The one case that is deliberately different, "1=2.0\n", stays a plain literal because its whole point is the wrong version. Running it through the helper would turn it into a two-line text with a valid header.

The three refusals each repeat assertThrows(Exception.class, () -> container.getSessionProxy(...)). I'd rather have an instance helper that takes the text and passes it as the assertThrows message. It must be an instance method because it uses the per-test container field. If one of the malformed texts is ever accepted, the report then shows which text got through, instead of a failure that is only told apart by its line number. The expected type stays Exception.class, so the check is exactly as strict as now.

The empty-server-name check keeps its assertNull on getServerName(). Only the text it parses is now built by the helper, with "7=" as the single line after the header. The comment above it, about an empty server name under key 7 coming back as null, stays true. So does the comment listing the three refused inputs.

In the round-trip test, the three setter calls sit between setInvocationRetryDelay(250) and the creation of the StateContext. They become one call on the same spec, at the same point, before the spec goes into WorkSessionProxy. So the serialized text carries the same values as now. The combined assertion on the rebuilt spec is replaced by the checking helper on back. In the copy test, the setters become the same helper call after setSelectedServerMode(1). The conjunction on copy becomes the checking helper. The two assertEquals on the selected group and mode stay as they are.

Some things do not change. The class-naming test still serializes a ClientSessionProxy and checks that the rebuild is that class. The listener identity check, the failover policy checks and the state-context property checks in the round-trip test are not touched. No production code is involved. The helpers are private to the test class, so nothing elsewhere can depend on them.

The helpers go at the end of the class, after the last test, so the tests still read first. The flag helpers and the text helper are static because they need no state. Only the refusal helper touches the container. Each gets a one-line Javadoc in the file's style.

Once this is in place, a future change that loses one of the flags in serialization, in deserialization or in the copy constructor fails with a message naming that flag. A parser that starts accepting one of the malformed texts fails with that text as the message. Adding a new malformed case becomes a single assertRefused line built on the shared header.

@@ -6,6 +6,7 @@
  */
 package com.torvevia.corba.generic.container.proxy.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -71,9 +72,7 @@
         spec.getFailoverPolicy().setInvocationRetryEnabled(true);
         spec.getFailoverPolicy().setInvocationRetryCount(4);
         spec.getFailoverPolicy().setInvocationRetryDelay(250);
-        spec.setIgnoreExclusiveServer(true);
-        spec.setServerGroupFound(true);
-        spec.setUseCommonPool(true);
+        setServerFlags(spec);
         StateContext context = new StateContext();
         // Non-ASCII letters, an equals sign and a line break would each break a key=value line if
         // written raw, yet they must come back unchanged.
@@ -105,7 +104,7 @@
         assertTrue(back.getFailoverPolicy().isInvocationRetryEnabled());
         assertEquals(4, back.getFailoverPolicy().getInvocationRetryCount());
         assertEquals(250, back.getFailoverPolicy().getInvocationRetryDelay());
-        assertTrue(back.isIgnoreExclusiveServer() && back.getServerGroupFound() && back.getUseCommonPool());
+        assertServerFlags(back);
         HashMap properties = assertInstanceOf(StateContext.class, back.getStateContext()).getPropertyMap();
         assertEquals("Zoë = admin\nline two", properties.get("user"));
         List<?> excluded = (List<?>) properties.get("EXCLUDED_METHODS_FOR_FAILOVER");
@@ -123,7 +122,7 @@
         // two-argument constructor.
         assertInstanceOf(ClientSessionProxy.class, container.getSessionProxy(text));
         // No class under key 15: the container's own.
-        assertInstanceOf(WorkSessionProxy.class, container.getSessionProxy("1=1.0\n"));
+        assertInstanceOf(WorkSessionProxy.class, container.getSessionProxy(versionedText()));
     }
 
     @Test
@@ -132,15 +131,13 @@
         WorkSessionSpec spec = new WorkSessionSpec();
         spec.setSelectedServerGroup(5);
         spec.setSelectedServerMode(1);
-        spec.setIgnoreExclusiveServer(true);
-        spec.setServerGroupFound(true);
-        spec.setUseCommonPool(true);
+        setServerFlags(spec);
 
         WorkSessionSpec copy = new WorkSessionSpec(spec);
 
         assertEquals(5, copy.getSelectedServerGroup());
         assertEquals(1, copy.getSelectedServerMode());
-        assertTrue(copy.isIgnoreExclusiveServer() && copy.getServerGroupFound() && copy.getUseCommonPool());
+        assertServerFlags(copy);
     }
 
     @Test
@@ -148,10 +145,43 @@
     {
         // Refused: version 2.0 under key 1, a line without an equals sign, and java.lang.String,
         // which does not implement IStateContext, under key 16.
-        assertThrows(Exception.class, () -> container.getSessionProxy("1=2.0\n"));
-        assertThrows(Exception.class, () -> container.getSessionProxy("1=1.0\nno equals sign\n"));
-        assertThrows(Exception.class, () -> container.getSessionProxy("1=1.0\n16=java.lang.String\n"));
+        assertRefused("1=2.0\n");
+        assertRefused(versionedText("no equals sign"));
+        assertRefused(versionedText("16=java.lang.String"));
         // An empty server name under key 7 comes back as null, not as an empty string.
-        assertNull(container.getSessionProxy("1=1.0\n7=\n").getSessionSpec().getServerName());
+        assertNull(container.getSessionProxy(versionedText("7=")).getSessionSpec().getServerName());
+    }
+
+    /** Sets the three server flags that both the round trip and the spec copy must keep. */
+    private static void setServerFlags(WorkSessionSpec spec)
+    {
+        spec.setIgnoreExclusiveServer(true);
+        spec.setServerGroupFound(true);
+        spec.setUseCommonPool(true);
+    }
+
+    /** Checks each server flag on its own, so a failure names every flag that was lost. */
+    private static void assertServerFlags(WorkSessionSpec spec)
+    {
+        assertAll(() -> assertTrue(spec.isIgnoreExclusiveServer(), "ignoreExclusiveServer"),
+                  () -> assertTrue(spec.getServerGroupFound(), "serverGroupFound"),
+                  () -> assertTrue(spec.getUseCommonPool(), "useCommonPool"));
+    }
+
+    /** Text that starts with version 1.0 under key 1, followed by the given lines. */
+    private static String versionedText(String... lines)
+    {
+        StringBuilder text = new StringBuilder("1=1.0\n");
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks that the container refuses the text, naming the text if it does not. */
+    private void assertRefused(String text)
+    {
+        assertThrows(Exception.class, () -> container.getSessionProxy(text), text);
     }
 }
